The crash tests only cover the case where another uncaught-exception handler was installed before the SDK. An app with no earlier handler is common, and nothing checks that a crash is still uploaded then, or that the SDK copes with having nothing to pass the crash on to.

In crashIsSentThenThePreviousHandlerRuns, the test first installs a recording handler. Only then does it start the SDK and call Firedata.enableCrashReporting. After that it calls the installed default handler directly with an IllegalStateException("boom"). The test asserts two things: the recorded throwable is the same crash, and the /error crash event has a stack that starts with "java.lang.IllegalStateException: boom". So the only path under test is the one where the SDK has a previous handler to chain to. The SDK probably saves whatever Thread.getDefaultUncaughtExceptionHandler returned when crash reporting was enabled. When that value is null, a careless forward would throw a NullPointerException inside the crash path, and the upload could be lost. No test pins that case today.

I want a second test that sets the default handler to null before start. It should enable crash reporting, raise an IllegalStateException("no previous") through the installed handler, and expect a crash event whose stack starts with "java.lang.IllegalStateException: no previous". Both tests invoke the installed handler in the same way, so I will move that call into a small private helper, raiseThroughInstalledHandler, together with the comment explaining why it is called directly rather than thrown. The first test keeps every assertion it has. Only its invocation line changes to use the helper. Beyond that they share only a few lines (saving and restoring the handler, start, Firedata.enableCrashReporting and the stack check), so I see no reason to build a wider fixture.

The new test must restore the saved handler in finally, as the existing one does. Otherwise the SDK's handler, or null, would leak into later tests. If the SDK mishandled the missing previous handler, the direct call would throw on the test thread and fail the test. That is the signal I want. The test cannot assert that anything was "passed on", because there is nothing to receive it. Its only observable outcome is the uploaded stack.

With the message "no previous" and no earlier handler, the current tests check nothing. After the change, awaitEvent("/error", "crash") must return an e_var whose stack starts with "java.lang.IllegalStateException: no previous". The existing "boom" case still expects the same throwable to reach the recording handler and the same stack prefix.

@@ -33,9 +33,7 @@
             start();
             Firedata.enableCrashReporting();
             IllegalStateException crash = new IllegalStateException("boom");
-            // The installed handler is called directly on the test thread rather than by throwing,
-            // so the crash path runs without ending the thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            raiseThroughInstalledHandler(crash);
 
             assertSame(crash, previous.get());
             String stack = new JSONObject(awaitEvent("/error", "crash").get("e_var")).getString("stack");
@@ -43,6 +41,30 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
+    }
+
+    @Test
+    public void crashIsSentWhenNoHandlerWasInstalledBefore() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        // With no handler before the SDK's, the crash must still be uploaded and nothing may fail
+        // for lack of a handler to pass it on to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            start();
+            Firedata.enableCrashReporting();
+            raiseThroughInstalledHandler(new IllegalStateException("no previous"));
+
+            String stack = new JSONObject(awaitEvent("/error", "crash").get("e_var")).getString("stack");
+            assertTrue(stack.startsWith("java.lang.IllegalStateException: no previous"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    private static void raiseThroughInstalledHandler(Throwable crash) {
+        // The installed handler is called directly on the test thread rather than by throwing,
+        // so the crash path runs without ending the thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     }
 
     @Test
